When the in-app update download fails, the failure is only logged. The progress notification stays frozen at its last percentage, and because it was posted as non-clearable the user cannot swipe it away. Nothing tells the user that the update failed, and the only way to try again is to get the version prompt to appear again.

A failed download should instead:
- turn the notification into a visible, dismissable failure state;
- offer the user a chance to download again, a limited number of times, after which the app should just say it keeps failing.

Successful downloads and installs must behave exactly as today.

The update flow runs in order: version check, dialog, notification, download, validation, install. It handles success carefully, but it has no failure path for the download itself. toIntentServiceUpdate registers a DownloadListener whose onError only calls KLog.e with the progress URL. Before that, createNotification posted the notification with flags FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR. Each onProgress call re-posted it through updateNotification with the text "正在下载  N%".

So an error partway through leaves a notification that reads, for example, "正在下载  40%", can never be swiped away and never changes again. The user sees no message, and there is no path back to the download short of the version dialog showing up again.

One failure state already exists in the file, in installApk. When the finished file is missing, empty or rejected by isSignedAsThisApp, it sets the text "下载失败  ", replaces the flags with plain FLAG_AUTO_CANCEL and notifies with the same notifyId. That is the right visual outcome for a failed download too. I want onError to reach the same notification state, so the two failure routes look identical to the user. I am leaving installApk and its validation exactly as they are. A file that fails those checks is a different situation from a dropped connection, and offering to fetch it again automatically is not what that branch is for.

The retry itself needs a trigger. The code already suggests one. getAppVersion shows its update prompt by pushing a value through a PublishSubject that is observed on the main thread and composed with mRootView.life(), so the dialog never shows after the view is gone. I will build the retry prompt the same way: a non-cancellable AlertDialog on mActivity with a positive "重新下载" and a negative "取消". The positive button calls toIntentServiceUpdate again.

Reusing that public method as the retry is the simplest correct route. It shows "开始下载", calls createNotification, which rebuilds mRemoteViews and notification with the non-clearable progress flags and a bar at 0, and then requests and starts the task. OkDownload keys tasks by the tag, and that tag is the same URL string each time. So the request probably hands back the existing task, register replaces the listener under that tag, and start probably resumes from the partial file rather than starting over.

I considered calling downTask.start() directly from the dialog. That would leave the notification in its auto-cancel failure state while bytes start arriving again, with progress updates posted into a clearable notification. Going through toIntentServiceUpdate avoids that and keeps a single code path for "begin downloading".

An unlimited retry loop is not helpful when the server is simply unreachable. A counter of failed attempts, downloadFailCount, is incremented at the top of the new failure handler. While it is below MAX_DOWNLOAD_RETRY, which I am setting to 3, the dialog is offered. Once it reaches 3, the handler shows a message through mRootView.showMessage instead and no dialog appears.

The counter resets in two places:
- In onFinish, because a download that completes ends the episode. This happens before installApk runs, whether or not validation later passes.
- In the positive button of the version dialog, because a user who explicitly chooses to update is starting a new episode and should get the full set of retries.

The retry button itself does not reset the count, which is what makes the limit bite.

Two examples make the difference concrete.

In the first, the connection drops at 40 percent on the first attempt. Today the notification stays at "正在下载  40%" and cannot be dismissed, and nothing else happens. With the change, downloadFailCount becomes 1 and the notification switches to "下载失败  " with FLAG_AUTO_CANCEL. Because 1 is below 3, the retry dialog appears.

In the second, the user retries twice and both attempts fail as well. The third failure takes the count to 3. The notification again shows the failure text and becomes dismissable, but the user now sees the "下载多次失败，请稍后再试" message instead of another dialog.

A successful attempt after one failure resets the count to 0 in onFinish and proceeds to installApk as before.

Teardown needs care.
- onDestroy already pauses downTask. Pausing is probably not reported as an error, but an error that was already in flight could still arrive after the presenter is torn down.
- onDestroy in this class sets mApplication to null, and the base class probably clears mRootView at the same point. So the failure handler first updates the notification, which only needs mNotificationManager, mRemoteViews and notification, none of which are cleared. Then it returns early when mApplication is null, before touching mRootView or mActivity.
- The retry dialog is kept in a field, retryDialog, so that onDestroy can dismiss it if it is still showing, and then drop the reference. That keeps a dialog from leaking its window on an Activity that is finishing.

Threading is handled by the subject: whatever thread the download library calls onError on, the dialog or message is produced on the main thread. The notification update happens on the calling thread, just as updateNotification already does from onProgress, so I am not changing the existing pattern there.

Some comments become false and need updating:
- The comment in onError says the notification stays at its last progress value. It is replaced with one describing the failure state and the retry offer.
- The onFinish comment gains a note about clearing the failure count.
- The javadoc of toIntentServiceUpdate needs to say that it is also the retry entry point.
- The javadoc of onDestroy needs to mention the dialog.

Nothing a caller does today changes. MainActivity and the generated factory do not touch the update flow's signatures, toIntentServiceUpdate stays public with the same signature, and the success and validation paths are unchanged.

A test should check the following:
- A single onError leaves the notification with FLAG_AUTO_CANCEL and the failure text, and produces exactly one retry dialog.
- The third consecutive error produces the message and no dialog.
- An onFinish between errors resets the count, so the next error offers a retry again.
- Choosing retry re-posts a notification carrying FLAG_NO_CLEAR.
- An error delivered after onDestroy updates the notification but shows nothing and does not throw.

@@ -172,6 +172,16 @@
      * after a round trip through the settings screen.
      */
     private File mApkFile;
+    /**
+     * Failed download attempts since the last finished one. Once it reaches MAX_DOWNLOAD_RETRY no
+     * retry is offered any more, only a message.
+     */
+    private int downloadFailCount = 0;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * The retry prompt shown after a failed download, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -267,7 +277,12 @@
                                     .setTitle("版本更新")
                                     .setCancelable(false)
                                     .setMessage(appVersion.getUpInfo())
-                                    .setPositiveButton("更新", (dialog, which) -> toIntentServiceUpdate())
+                                    .setPositiveButton("更新", (dialog, which) -> {
+                                        // A fresh update from this prompt gets the full set of
+                                        // retries.
+                                        downloadFailCount = 0;
+                                        toIntentServiceUpdate();
+                                    })
                                     .setNeutralButton("暂不更新", null)
                                     .show());
                     updateSubject.onNext(1);
@@ -281,7 +296,8 @@
     /**
      * createNotification runs before the download because the progress callback writes into
      * mRemoteViews and notification. save() records the task with OkDownload, and the file goes
-     * into the project folder under "apk/".
+     * into the project folder under "apk/". This is also the retry path after a failed download:
+     * the notification is rebuilt in its progress state and the same task is started again.
      */
     public void toIntentServiceUpdate() {
 
@@ -301,14 +317,17 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // Only logged, so the notification stays at its last progress value.
+                        // The notification switches to a dismissable failure state, and a retry
+                        // is offered while attempts remain.
                         KLog.e("收到 onError: " + progress.url);
+                        onDownloadFailed();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         // The file is stored before installApk, which validates it and reads it
-                        // from this field.
+                        // from this field. A finished download clears the failure count.
+                        downloadFailCount = 0;
                         mApkFile = file;
                         installApk();
                     }
@@ -335,6 +354,43 @@
         mRemoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
         mRemoteViews.setTextViewText(R.id.notification_note_tv, "正在下载  " + progress + "%");
         mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Called when the download reports an error. The notification shows the failure text and
+     * becomes auto-cancel, instead of staying stuck and non-clearable at its last progress. While
+     * fewer than MAX_DOWNLOAD_RETRY attempts have failed, a dialog offers to download again through
+     * toIntentServiceUpdate; after that only a message is shown.
+     */
+    private void onDownloadFailed() {
+        downloadFailCount++;
+        mRemoteViews.setTextViewText(R.id.notification_note_tv, "下载失败  ");
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(notifyId, notification);
+        // onDestroy clears mApplication, so nothing more is shown once the screen is gone.
+        if (mApplication == null) {
+            return;
+        }
+        final boolean canRetry = downloadFailCount < MAX_DOWNLOAD_RETRY;
+        // Same approach as the update prompt: the dialog or message is moved onto the main thread
+        // and bound to the view's lifecycle.
+        Subject<Integer> failSubject = PublishSubject.create();
+        failSubject.observeOn(AndroidSchedulers.mainThread())
+                .compose(mRootView.life())
+                .subscribe(o -> {
+                    if (!canRetry) {
+                        mRootView.showMessage("下载多次失败，请稍后再试");
+                        return;
+                    }
+                    retryDialog = new AlertDialog.Builder(mActivity)
+                            .setTitle("下载失败")
+                            .setCancelable(false)
+                            .setMessage("新版本下载失败，是否重新下载？")
+                            .setPositiveButton("重新下载", (dialog, which) -> toIntentServiceUpdate())
+                            .setNegativeButton("取消", null)
+                            .show();
+                });
+        failSubject.onNext(1);
     }
 
     /**
@@ -532,8 +588,8 @@
     }
 
     /**
-     * Pauses, rather than removes, a running download, then drops the references held for the
-     * injected objects, the adapter and the list.
+     * Pauses, rather than removes, a running download, dismisses a pending retry prompt, then drops
+     * the references held for the injected objects, the adapter and the list.
      */
     @Override
     public void onDestroy() {
@@ -541,6 +597,10 @@
         if (downTask != null) {
             downTask.pause();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
